When a restore or a clear fails after the launcher settings have been replaced, the user sees the failure message but the new launcher settings stay active. A failed or cancelled attempt should leave the launcher settings as they were before it, so settings and restored pieces do not end up mismatched.

The function treats a failure as something to undo: the catch block passes restoreList to extensionStore.restoreChanges and then shows a toast or rethrows a CancellationException. That covers only what applySelection returned. The call to settings.transformState, which swaps in selection, happens inside the same try and has no counterpart in the catch block. Any exception thrown after it, for example from goHome, therefore leaves the launcher settings replaced although the attempt is reported as failed.

Take settings state A and selection B with showNotice true, and let goHome throw. At present the piece changes are undone, hasPendingSave is never assigned, and the settings stay at B. With the new lines the catch block puts A back as well. Clearing is affected in the same way: with clearAll true, restoreList stays empty, so if undoing the pending changes fails, the present catch block has nothing to reverse while B remains active. After the change the settings return to A there too.

The value to return to is already at hand, because value is read from settings.state just before the transform. I keep it in a variable declared outside the try, and set it only when selection is not null, so an attempt without a selection never writes settings during the undo. I set it before calling transformState, so a failure inside that call is covered too. Moving the transform to the end of the try would be an alternative, but it would change the order of steps on the successful path, and the transform itself could still fail halfway.

The two undo steps must not depend on each other. If restoreChanges throws in the catch block, the settings should still go back, so that step sits in a finally block, and the exception from restoreChanges still propagates as it does now. The undo stays ahead of the CancellationException check, so it is attempted on cancellation as well; if transformState suspends, its behaviour in a cancelled job still has to be checked. Tests should pin down that a failure after the transform restores A, that the same holds with clearAll true, and that a null selection causes no settings write.

@@ -15,9 +15,12 @@
 
 /**
  * restoreList starts empty and then holds what applySelection returned, so the catch block undoes
- * exactly the changes made before the failure, or nothing if the failure came earlier.
+ * exactly the piece changes made before the failure, or none if the failure came earlier.
+ * replacedSettings does the same for the launcher settings: it stays null until selection is about
+ * to replace them, and then holds the settings to put back.
  */
 internal suspend fun MainViewModel.restoreSelection(clearAll: Boolean, protection: MirniRules?, showNotice: Boolean, ids: Set<String>, selection: LauncherPreferences?) { var restoreList = emptyList<PieceUndo>()
+    var replacedSettings: LauncherPreferences? = null
     try {
         val choices = pieces as List<RestorePieceChoice>
         // With clearAll no selection is applied; otherwise only the choices whose program key is
@@ -32,7 +35,11 @@
         // state.
         val value = settings.state.value
         val reviewValue = latestIndex.value as RestoreReview?
-        if (selection != null) settings.transformState(N1.c_2 { selection })
+        if (selection != null) {
+            // Recorded first, so that a failure inside transformState is undone as well.
+            replacedSettings = value as LauncherPreferences?
+            settings.transformState(N1.c_2 { selection })
+        }
         // Clearing undoes the previously pending changes; for example, clearAll true leaves
         // pendingPreferences empty, lastPreferences and savedSettings null, and hasPendingSave
         // false.
@@ -48,8 +55,14 @@
         if (showNotice) goHome()
         hasPendingSave.value = !clearAll
     } catch (e: Exception) {
-        // Undo the selection applied so far before reporting the failure.
-        extensionStore.restoreChanges(restoreList)
+        // Undo the selection and the settings change made so far before reporting the failure. The
+        // settings are put back even if undoing the selection fails.
+        try {
+            extensionStore.restoreChanges(restoreList)
+        } finally {
+            val earlier = replacedSettings
+            if (earlier != null) settings.transformState(N1.c_2 { earlier })
+        }
         // The undo above also runs on cancellation, before the exception is rethrown.
         if (e is CancellationException) throw e
         Toast.makeText(getApplication(), e.message ?: "Obnova ni uspela. Poskusi znova.", Toast.LENGTH_LONG).show()
